The chat screen's task runnable can switch the fragment's loader flag on (kind 1), but nothing can switch it back off. Once a caller shows the loader, the only ways left are the close sequence or clearing the page, and neither resets the flag. We want a matching action that turns the loader off again through the same runnable, so callers can pair the two on the UI thread.

The bare numeric kinds are also hard to read at call sites. The kinds should get readable names. The existing values 0, 1 and 2 must keep working exactly as they do today.

The runnable picks its behaviour from the `kind` it was built with. Kind 0 does the close sequence: it sends a "bot-closed" event to the listener BotManager holds. Then, if the host is the bot web-view activity, it posts a new task with kind 2 to the UI thread and calls onBackPressed. Kind 1 sets `showLoader = true` on the fragment. Every other value falls into the default branch, which loads an empty URL into `myWebView`. If that field is null, the branch reports it as an uninitialised property.

There is an asymmetry here. The loader flag has a setter path but no clearing path. Somewhere in the callback dispatching, `activity.runOnUiThread(new BotTask(chatFragment, 1))` raises the flag. Any code that wants to lower it has to reach into the fragment directly, off the pattern the rest of the chat actions follow. That skips the `this$0` null check that the runnable provides and the UI-thread hop that its callers get from `runOnUiThread`.

The smallest coherent addition is a fourth kind, value 3, that mirrors kind 1 and assigns `showLoader = false`. I prefer this to a boolean parameter on a new constructor. The class is already a small dispatcher keyed on an int, and `kind` and `owner` are public final fields that other code may read. A new field would only widen that surface. Adding a new case leaves the constructor signature and both fields untouched. So `new BotTask(chatFragment, 0)` and `new BotTask(chatFragment, 1)` still compile and behave as before.

Readability is the second half. A case for 3 next to `case 0` and `case 1` would push the magic numbers further. I want public constants KIND_CLOSE, KIND_SHOW_LOADER, KIND_CLEAR_PAGE and KIND_HIDE_LOADER, holding 0, 1, 2 and 3. They are `static final int` compile-time constants, so they are legal as case labels. The internal `new BotTask(chatFragment, 2)` in the close path can then say KIND_CLEAR_PAGE. The values do not change, so the existing callers passing 0 and 1 keep their meaning. Callers can move to the names whenever they like.

The default branch stays the default. I could make KIND_CLEAR_PAGE an explicit case and throw on unknown kinds. But today any value other than 0 and 1 clears the page, and turning that into an exception would change behaviour nobody asked to change. The default branch keeps its existing body, including the uninitialised-property throw when `myWebView` is null.

The one real behavioural difference is for kind 3 itself. Today `new BotTask(f, 3).run()` falls into the default branch. It calls `myWebView.loadUrl("")`, or throws when the web view was never set up. Afterwards the same call sets `f.showLoader = false` and does not touch the web view. As far as I know, the only kinds used in the program are 0 and 1 from the callback dispatcher and 2 from the close path, so nobody should depend on 3 clearing the page. Still, it is the single case whose outcome moves, and the task statement names it.

Two examples. For `new BotTask(f, 1)` on a fragment whose flag is false, the flag ends up true now and later, because that case is unchanged apart from its label. For `new BotTask(f, 3)` run on a fragment whose flag is true, the present code leaves the flag true and loads an empty URL. The new code leaves the flag false and loads nothing. Run right after a kind 1 task, it returns the fragment to its starting state.

The header comment describes three actions and says "any other kind" clears the page. Both become false once 3 has its own meaning, so the comment has to say four actions and mention kind 3. The close sequence itself does not reset the loader. I am deliberately not changing that: emitting the event, clearing the page and backing out stay in their current order with no new side effect.

A test should build a fragment stub and check four things. Kind 3 clears `showLoader` after kind 1 set it. Kind 3 never calls `loadUrl` on the web view. Kinds 1 and 2 behave as before. And each constant has the value its case previously used, so a constant that drifts away from 0, 1 or 2 fails loudly instead of silently rerouting the callers that pass literal ints.

@@ -1,9 +1,9 @@
 /*
- * Runnable that performs one of three chat-screen actions on its ChatFragment, chosen by kind.
+ * Runnable that performs one of four chat-screen actions on its ChatFragment, chosen by kind.
  * Kind 0 announces that the bot closed and, when hosted in the bot web-view activity, clears the
- * page and backs out. Kind 1 switches the loader flag on, and any other kind loads an empty URL
- * into the fragment's web view. Kind 0 reuses that last branch by posting a new task with kind 2
- * to the UI thread.
+ * page and backs out. Kind 1 switches the loader flag on and kind 3 switches it back off; any
+ * other kind loads an empty URL into the fragment's web view. Kind 0 reuses that last branch by
+ * posting a new task with kind 2 to the UI thread. The KIND_* constants name these values.
  */
 package app.chat;
 
@@ -17,6 +17,15 @@
 import util.ObjectUtils;
 
 public final class BotTask implements Runnable {
+    /** Announces that the bot closed and, inside the bot web-view activity, clears and backs out. */
+    public static final int KIND_CLOSE = 0;
+    /** Switches the fragment's loader flag on. */
+    public static final int KIND_SHOW_LOADER = 1;
+    /** Loads an empty URL into the fragment's web view. */
+    public static final int KIND_CLEAR_PAGE = 2;
+    /** Switches the fragment's loader flag off again. */
+    public static final int KIND_HIDE_LOADER = 3;
+
     public final int kind;
     public final ChatFragment owner;
 
@@ -28,7 +37,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 ChatFragment chatFragment = this.owner;
                 int defaultCode = ChatFragment.DEFAULT_CODE;
                 ObjectUtils.checkNotNullParameter(chatFragment, "this$0");
@@ -44,7 +53,7 @@
                     // requireActivity throws when the fragment is detached; that failure is
                     // swallowed so the back press below still runs.
                     try {
-                        chatFragment.requireActivity().runOnUiThread(new BotTask(chatFragment, 2));
+                        chatFragment.requireActivity().runOnUiThread(new BotTask(chatFragment, KIND_CLEAR_PAGE));
                     } catch (Exception unused) {
                     }
                     ComponentActivity hostActivity = chatFragment.getHostActivity();
@@ -55,11 +64,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SHOW_LOADER:
                 ChatFragment chatFragment2 = this.owner;
                 int defaultCode2 = ChatFragment.DEFAULT_CODE;
                 ObjectUtils.checkNotNullParameter(chatFragment2, "this$0");
                 chatFragment2.showLoader = true;
+                return;
+            case KIND_HIDE_LOADER:
+                // Counterpart of KIND_SHOW_LOADER; leaves the web view untouched.
+                ChatFragment chatFragment4 = this.owner;
+                int defaultCode4 = ChatFragment.DEFAULT_CODE;
+                ObjectUtils.checkNotNullParameter(chatFragment4, "this$0");
+                chatFragment4.showLoader = false;
                 return;
             default:
                 ChatFragment chatFragment3 = this.owner;
